TagCloudView always starts its lines at the left edge, even when the layout direction is right-to-left. The first tag then sits where a reader of such a language expects the line to end, the tags on a line read in reverse order, and the leftover space falls on the wrong side. In a right-to-left layout the tags should start at the right and run leftwards, inside the view's padding, and should follow a change of direction while the view is on screen. Left-to-right screens must look exactly as they do today, and line breaks must not change in either direction.

The fault is in how onLayout keeps its place. It holds one cursor, x, which begins at getPaddingLeft(), grows by each label's width plus tagSpacing, and goes back to getPaddingLeft() when a line wraps. That cursor is handed straight to child.layout as the left coordinate. Nothing in this walk asks for the layout direction, so a right-to-left view gets the same placement as a left-to-right one.

The platform does not make up for that. A ViewGroup that places its own children has to mirror them itself; the framework resolves the direction, and it resolves start and end padding into left and right padding, but it does not flip coordinates passed to child.layout. So in a right-to-left screen the surrounding views can be mirrored while this one still lays its labels from the left.

Numbers make it plain. Take a view 130 pixels wide with left padding 10, right padding 20 and a tagSpacing of 6, holding labels 40, 50 and 30 wide. The present walk sets maxRight to 110 and places the first label from 10 to 50 and the second from 56 to 106. The third would start at 112 and end at 142, past 110, so it wraps and lands from 10 to 40 on the second line. Those are the positions in both directions.

For a right-to-left view I want the mirror image inside the padding: the first label from 70 to 110, the second from 14 to 64, and the third, on the next line, from 70 to 110 less its narrower width, which is 80 to 110. The line breaks are the same; only the side from which each line is filled changes.

The cleanest way there is to stop storing an absolute left coordinate. I let the walk keep offset, the distance already used on the line counted from its starting edge, and lineLimit, the width between the two paddings. Wrapping then depends only on offset, the label's width and lineLimit, none of which has a direction. The direction matters in one place, where the offset becomes a left coordinate: getPaddingLeft() + offset in the normal case, and width - getPaddingRight() - offset - w in a right-to-left one.

Left-to-right results have to stay identical, and the arithmetic shows that they do. The old x is always getPaddingLeft() plus the new offset. So x > getPaddingLeft() says the same as offset > 0, and x + w > maxRight says the same as offset + w > lineLimit once the left padding is taken from both sides. The left coordinate is the same sum as before, and y and lineHeight advance as they did.

I considered two other routes. One is to add the labels to the view in reverse order when the direction is right-to-left. That puts the wrong tags on each line, because the last tags would fill the first line, and it would upset the order in which children are visited. The other is a second loop that starts at the right and walks down. It works, but it doubles the wrap rule, and the file's own header stresses that onMeasure and onLayout must share that rule. A third copy is one more that can drift.

Measurement needs no change for this. The wrap rule compares widths and spacing, and a total width is the same from whichever side it is counted. The opening comment already promises that the lines placed are the ones that were sized, and with the direction kept out of the wrap test that promise holds for both directions. Uneven padding is no obstacle either, since lineLimit subtracts both sides.

There is one timing case to settle. If the view's own direction is set, the platform asks for a new layout by itself. If the direction is inherited and a parent's changes, the view's size and measure specs may well be unchanged, and a view in that state can skip its layout pass and keep the old positions. The platform calls onRtlPropertiesChanged when the direction is resolved again, so I override it, call the superclass and request a layout. The cost is a flag set when a layout is mostly pending anyway.

Nothing else that a caller uses should shift. The screens that hold this view pass it tag lists, a background and a text colour, and none of those calls concerns the side a line starts from. The tap position is the tag's place in the list, not its place on screen, so the first tag stays position 0 when it moves to the right. An app that does not declare right-to-left support resolves to left-to-right and sees no difference. Both the file header, which says the labels flow left to right, and the class comment need to describe the two directions.

One boundary deserves a check: a label exactly as wide as the line. With lineLimit at 100 and a label of 100 at offset 0, the wrap test is skipped because offset is not above zero, and the right-to-left formula gives 130 - 20 - 0 - 100, which is 10. The label runs from 10 to 110 in either direction, filling the padded area. A later label that ends exactly at the limit also stays on its line, because the comparison remains strict.

A test should lay out the 130 pixel example in both directions and assert the left and right of every label, with the unequal padding kept, since equal padding would hide a mix-up of the two sides. It should assert that the top of each label is the same in both directions, which pins the line breaks. A further case should place the view in a parent, lay it out, switch the parent's direction, run another pass at the same size and expect the mirrored positions.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of strings as single-line TextView labels that flow left to right and wrap to a
- * new line when the next one would pass the width. setTags copies the strings, and rebuild makes
- * one child per string, in order, styled from the current background, colour and listener fields.
+ * Lays out a list of strings as single-line TextView labels that flow from the start edge (the
+ * left one, or the right one in a right-to-left layout) and wrap to a new line when the next one
+ * would pass the width. setTags copies the strings, and rebuild makes one child per string, in
+ * order, styled from the current background, colour and listener fields.
  * The style setters change those fields and also restyle the children already shown, so they may
  * be called before or after setTags. onMeasure and onLayout walk the visible children with the
  * same wrap rule and spacing, so the lines that layout places are the ones that measure sized.
@@ -28,8 +29,9 @@
 
 /**
  * Tags (a store's features or services) as small labels that run in lines: each line holds as many
- * as fit, then the next line starts. The labels take the set background and text colour; a tap on
- * one is reported with its position.
+ * as fit, then the next line starts. Lines fill from the left, or from the right when the layout
+ * direction is right-to-left. The labels take the set background and text colour; a tap on one is
+ * reported with its position in the list, whichever side the lines start from.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -160,6 +162,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction inherited from a parent can change while the size stays the same; without
+        // this request the labels could keep the positions of the old direction.
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -220,8 +230,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        int lineLimit = width - getPaddingLeft() - getPaddingRight();
+        // Distance already used on the current line, counted from the edge where the line starts:
+        // the left padding edge, or the right one in a right-to-left layout.
+        int offset = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -231,17 +245,22 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure: x already includes the previous label plus tagSpacing,
-            // so x + w passing maxRight matches needed passing the line width, and the labels land
-            // on the lines that were measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Same wrap test as onMeasure: offset already includes the previous label plus
+            // tagSpacing, so offset + w passing lineLimit matches needed passing the line width,
+            // and the labels land on the lines that were measured. The direction plays no part
+            // here, so both directions break the lines at the same labels.
+            if (offset > 0 && offset + w > lineLimit) {
+                offset = 0;
                 y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
+            // Example with width 130, left padding 10, right padding 20 and a first label of 40:
+            // it spans 10 to 50 from the left, or 70 to 110 from the right.
+            int left = rtl ? width - getPaddingRight() - offset - w
+                    : getPaddingLeft() + offset;
             // Labels are top-aligned within a line, so a shorter label leaves space below it.
-            child.layout(x, y, x + w, y + h);
-            x += w + tagSpacing;
+            child.layout(left, y, left + w, y + h);
+            offset += w + tagSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
